After a popup is hidden, the popup pager treats its pages as if nothing has moved. When a page is then destroyed, the popup now at that position is released instead of the one the page showed. The hidden popup keeps its view, and after a clear no popup is released. Make every page stay tied to its own popup: destroying a page releases exactly that popup, hidden and cleared ones included. When the list changes, pages of hidden popups go away and remaining pages move with their popups, so the pager may select a new current index.

The adapter treats a page's position as the identity of its popup. That holds only while the list stays as it was when the page was built. In destroyItem the page view is removed from the container correctly, because it arrives as the object argument, but the popup to release is found with popups.get(position). The position comes from when the page was placed, while the list is whatever it is now.

The header says each public change is a task that edits the adapter's list, notifies listeners and then refreshes the pages. So the pager is normally told to drop pages after the list has already shrunk, and a mismatch between position and list is the ordinary case for a hide. The existing comment in destroyItem half admits this: it notes that the position can exceed the list and then settles for removing only the page view. It does not cover a position that is still in range but belongs to a different popup.

Take popups A, B and C with pages at 0, 1 and 2, and hide A. The list is now B, C. If the pager destroys A's page with position 0, the check 0 < 2 passes and popups.get(0) is B, so B is released while A keeps its view. If C's page is destroyed at position 2, the check 2 < 2 fails and C is not released. After a clear the size is 0, no position passes, and none of the three is released.

There is a second face of the same cause. PagerAdapter lets the pager ask, through getItemPosition, where an existing page belongs after a data change, and the inherited answer is always that it is unchanged. In the example, A's page would keep claiming position 0 although A is gone, and B's page would stay at 1 although B is now at 0. This matters when the refresh goes through notifyDataSetChanged; if a task sets the adapter again instead, the pages are all destroyed and only the release problem shows. Which route each task takes still has to be checked, but the adapter should be right under both.

The missing fact is which popup a page was built from, and instantiateItem knows it for certain. I record it there in a map from the page view to the popup, after the view has been added to the container. destroyItem takes the entry out and releases that popup, ignoring position. With A hidden, destroying A's page at position 0 releases A, and destroying C's page at position 2 releases C. After a clear, each page still finds its own popup.

I considered releasing the popup at the moment it leaves the list. That would act while its page may still be attached to the container, and a page dropped only because the user swiped away would still need the release in destroyItem. Returning a small holder object from instantiateItem would also work, but isViewFromObject casts the object to PopupScrollView, and other code may probably rely on the page object being the view. A map keeps that contract as it is.

With the map in place, getItemPosition is a short lookup. A page whose popup is no longer in the list answers POSITION_NONE, so the pager destroys it; any other page answers the popup's present index. In the example A's page gives POSITION_NONE, B's gives 0 and C's gives 1. The map must not be emptied when the list is cleared, since the entries are needed until the pages are destroyed, and I say so where it is declared.

A consequence is that the pager can choose a new selected index when the current page moves, and the page listener then sets currentIndex. The field comment says removals never change it, which remains true directly but misleads, so I extend it. Removals alone still leave the field as it is, and the remark about an index past the list stands.

A few edge cases are worth settling. When getPopupView gives null, or the position is beyond the list, nothing is added and nothing is recorded, so destroying such a page releases nothing; there is no page view to give back. Asked for its position, such a page answers POSITION_NONE and gets rebuilt. If the same popup is in the list twice, indexOf finds the first occurrence for both pages; the popup probably reuses one view, in which case two pages of it cannot share a container anyway, but that is worth checking.

Tests should build pages for three popups, remove the first, destroy its page with the old position, and check that only the first is released. A second case clears the list and destroys all three pages, expecting one release each. A third asks for positions after a removal and expects POSITION_NONE, 0 and 1. Plain swiping with no list change should still release the popup of the destroyed page.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable list of popups for a map. Each public change is posted to the UI thread as a
  * task that edits the adapter's list, notifies PagerListeners and refreshes the pages. The adapter
- * builds each page through Popup.getPopupView and releases it when the page is destroyed.
+ * builds each page through Popup.getPopupView and releases it when the page is destroyed. It
+ * remembers which popup each page was built from, because positions shift when popups are hidden
+ * while their pages still exist.
  * PagerPageListener keeps currentIndex in step with the selected page. If the map's context is not
  * an Activity, show, hide, clear and select do nothing.
  */
@@ -17,6 +19,7 @@
 import com.esri.android.map.MapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopupPager {
 	private Context context;
@@ -24,7 +27,8 @@
 	PopupPagerView view;
 	ViewPager.OnPageChangeListener pageListener;	
 	/**
-	 * Changed only by PagerPageListener on page selection, not by removals. When it reaches past
+	 * Changed only by PagerPageListener on page selection, not by removals themselves. The pager
+	 * may however select another index when a removal moves the current page. When it reaches past
 	 * the list, getCurrentPopup returns null.
 	 */
 	int currentIndex = 0;
@@ -94,6 +98,12 @@
 	
 	class PopupPagerAdapter extends PagerAdapter {
 		private ArrayList<Popup> popups = new ArrayList<Popup>();
+		/**
+		 * The popup each existing page was built from, by page view. An entry lives from
+		 * instantiateItem to destroyItem. Hiding or clearing popups must leave it alone, since
+		 * the pages are destroyed only afterwards and their popups still have to be released.
+		 */
+		private HashMap<View, Popup> pages = new HashMap<View, Popup>();
 		
 		public PopupPagerAdapter() {
 		}
@@ -117,16 +127,21 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			// After a hide or clear the position can exceed the list, and then only the page view
-			// is removed.
-			if(position < popups.size()) popups.get(position).releaseView();
+			// After a hide or clear the position can belong to another popup or exceed the list,
+			// so the popup to release is the one the page was built from.
+			Popup popup = pages.remove(object);
+			if(popup != null) popup.releaseView();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A position beyond the list yields null, and nothing is added to the container.
-			PopupScrollView view = position >= popups.size() ? null : popups.get(position).getPopupView();
-			if ( view != null) container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			Popup popup = position >= popups.size() ? null : popups.get(position);
+			PopupScrollView view = popup == null ? null : popup.getPopupView();
+			if ( view != null) {
+				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				pages.put(view, popup);
+			}
 			
 			return view;
 		}
@@ -134,6 +149,17 @@
 		@Override
 		public int getCount() {
 			return popups.size();
+		}
+
+		/**
+		 * Tells the pager where an existing page belongs after the list has changed. A page whose
+		 * popup has left the list is given up, and any other page moves with its popup.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Popup popup = pages.get(object);
+			int index = popup == null ? -1 : popups.indexOf(popup);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
